The traffic sampler always waits one second between readings of the receive counters, and nothing outside the class can change that. Callers that want a quicker speed estimate for short transfers, or fewer wake-ups on the sampling thread during long idle-ish downloads, have no option but to accept the fixed pace. Please make the sampling interval configurable at runtime, keep one second as the default so current behaviour is unchanged, and refuse unreasonably small values so the looper cannot be flooded. Changing the value while sampling is running should be safe.

Today the sampling loop is driven by the nested handler: start posts the first SAMPLE_MSG with no delay, and every time handleMessage runs it calls sampleTraffic and then posts the next message with sendEmptyMessageDelayed(SAMPLE_MSG, 1000). That literal 1000 is the only thing setting the pace, and it is buried inside a private inner class. The class header comment and the handler's doc comment both describe a fixed one-second cadence, so the fixed value is deliberate but not adjustable.

The measurement itself does not depend on that constant. sampleTraffic takes the current uptime, subtracts lastSampleTime, and passes the real elapsed interval to speedRecorder.recordSample together with the byte delta. So if the loop ran every 500 ms, the recorder would simply get recordSample(delta, roughly 500) instead of recordSample(delta, roughly 1000). That means the interval can be made configurable without touching the arithmetic, the baseline handling with lastRxBytes, or the reset logic in resetSample.

I want the configured value to live in a field on the monitor instance, initialised to a one-second default, and have handleMessage read that field when it posts the next message. Because the monitor is a singleton obtained through getInstance, the setting naturally persists across stop and start pairs, which is what a caller configuring it once at startup would expect. The field is written from whatever thread calls the setter and read on the RepeatingTaskHandler looper, so I make it volatile, matching how the file already handles cross-thread state like isWifiNetwork and the instance field.

For validation I clamp rather than throw. The file's start and stop never let exceptions escape; both swallow everything. Throwing from a setter would be out of character, and silently ignoring a bad value would hide mistakes. Raising anything below a minimum to that minimum keeps the call harmless and predictable. I pick 200 ms as the floor: short enough to be useful for quick transfers, long enough that the looper is not kept busy and each delta still covers a meaningful amount of traffic. Zero and negative inputs fall under the same clamp, which also rules out a delay of zero turning the loop into a busy spin.

I expose the default and the minimum as public constants so callers can restore the default or reason about the floor without hard-coding numbers, and I add a getter so the current value can be read back, for example in a test.

One design choice I considered is rescheduling the pending message immediately when the interval changes while sampling is active: remove SAMPLE_MSG and post it again with the new delay. I am not doing that. The setter may run on any thread, and a remove-then-post sequence can interleave with stop: if stop's cancelSample runs between the remove and the post, a fresh message lands after the cancel and the loop keeps running with nobody holding a reference count. Letting the already-pending message fire on its old schedule and applying the new value when handleMessage reschedules avoids that race entirely, at the cost of at most one more sample at the old pace. I document that behaviour on the setter.

Concrete cases: with no call to the setter, handleMessage posts the next message 1000 ms later, exactly as now, and the worked example in sampleTraffic (a baseline of 1000000, a reading of 1250000 taken 1000 ms later giving recordSample(250000, 1000)) still holds. After setting 500, the next reschedule uses 500 ms, so a 125000-byte delta would arrive as recordSample(125000, about 500), which is the same rate. After setting 50, the stored value becomes 200, and the getter returns 200. After setting -1 or 0, the stored value is also 200.

Nothing else in the flow changes. start still posts the first sample immediately through scheduleSample and still records lastSampleTime; stop still cancels and calls resetSample, which takes a final sample and clears the baseline. The reference counting on activeCount is untouched. Callers that only call start and stop, or that read isWifiNetwork after refreshNetworkType, compile and behave exactly as before.

Comments that describe a fixed one-second cadence become false, so I update the class header and the SampleHandler doc to speak of the configured interval with one second as the default. The comment in sampleTraffic uses 1000 ms only as an example input and remains accurate.

A test should pin down that the default is 1000, that values at or above 200 are stored unchanged, that values below 200 including zero and negatives come back as 200, and that with a looper under test control a message handled after a change is followed by one posted with the new delay, while a message already pending before the change still fires at its original time.

@@ -1,5 +1,6 @@
 /*
- * Samples received-byte counters once per second and feeds the deltas into NetworkQualityMonitor.
+ * Samples received-byte counters at a configurable interval (one second by default) and feeds the
+ * deltas into NetworkQualityMonitor.
  * Callers bracket their network activity with start and stop, which are reference counted. The
  * first start begins a self-rescheduling handler loop on the RepeatingTaskHandler looper, and the
  * last stop cancels it after a final sample. Each sample reads the Wi-Fi or mobile counter,
@@ -33,6 +34,20 @@
      * Uptime of the previous recorded sample; the next sample's interval is measured from it.
      */
     private long lastSampleTime;
+    /**
+     * Delay used when no interval has been configured; matches the long-standing one-second loop.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Smallest accepted delay; shorter requests are raised to this value so the looper is not
+     * flooded with samples whose deltas are too small to be meaningful.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 200L;
+    /**
+     * Delay between consecutive samples. Written from any thread and read on the
+     * RepeatingTaskHandler looper, hence volatile.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     private static short[] encodedChars={3619, 3620, 3633, 3618, 3620, 3587, 3633, 3645, 3616, 3644, 3641, 3646, 3639, 3690, 3696, 3645, 3587, 3633, 3645, 3616, 3644, 3641, 3646, 3639, 3603, 3647, 3621, 3646, 3620, 3637, 3618, 3696, 3693, 3696, 2220, 2219, 2224, 2223, 2188, 2238, 2226, 2223, 2227, 2230, 2225, 2232, 2277, 2303, 2226, 2188, 2238, 2226, 2223, 2227, 2230, 2225, 2232, 2204, 2224, 2218, 2225, 2219, 2234, 2221, 2303, 2274, 2303};
     /**
@@ -89,6 +104,23 @@
     protected void resetSample() {
         sampleTraffic();
         lastRxBytes = -1;
+    }
+
+    /**
+     * Changes how often the loop samples the counters. Values below MIN_SAMPLE_INTERVAL_MS,
+     * including zero and negatives, are raised to it. A sample that is already pending still fires
+     * on its old schedule; the new value applies from the next reschedule onward, which avoids
+     * racing with a concurrent stop. The setting is kept across stop and start.
+     */
+    public void setSampleIntervalMs(long intervalMs) {
+        sampleIntervalMs = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the delay currently used between samples, after clamping.
+     */
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
     }
 
 
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Runs sampleTraffic on the RepeatingTaskHandler looper, then posts the next SAMPLE_MSG one
-     * second later. The loop continues until cancelSample removes the pending message.
+     * Runs sampleTraffic on the RepeatingTaskHandler looper, then posts the next SAMPLE_MSG after
+     * the configured sampleIntervalMs (one second by default). The loop continues until
+     * cancelSample removes the pending message.
      */
     private class SampleHandler extends Handler {
 
@@ -183,7 +216,7 @@
             switch (msg.what) {
                 case SAMPLE_MSG: {
                     sampleTraffic();
-                    sendEmptyMessageDelayed(SAMPLE_MSG, 1000);
+                    sendEmptyMessageDelayed(SAMPLE_MSG, sampleIntervalMs);
                     break;
                 }
             }
